The study mode setting decides which mode to save by comparing the picked button's visible label with localized titles. If a label differs from its title in any language, the pick is silently saved as study. The choice should follow the button itself, whatever its label says.

A preference change listener registered on this setting is also never asked about a pick, and the existing validity check accepts everything. The listener should receive the mode name, and a refused pick should save nothing and return the row to the previous mode. Displaying the current mode should never trigger a save. Stored names must stay as they are.

The work of this preference is small: four buttons stand for four modes, and the mode the user picks goes into two stores under a fixed name. The weak point is how the listener gets from button to name. It takes selectedRadio.getText(), compares it with the board, quiz and random title strings in turn, and lets everything else fall into a final branch that yields study. The label is display text, and here it decides what is persisted.

That is fragile in a particular way, because the failure is silent. Suppose a translator shortens the caption on the board button to "Cards" while setting_study_mode_title_board still says "Flip cards". The user taps that button, none of the three comparisons holds, modeName becomes study, and both persistString and SettingPrefs.setStudyMode receive study. The button looks checked until the row is bound again, when the study button comes up checked instead. Nothing fails and nothing is reported; the setting simply does not stick.

The listener is already handed the identity it needs, because RadioGroup reports the id of the checked button. With the same "Cards" caption, R.id.radioBoard leads straight to board, and both stores get board. The caption no longer takes part in the decision, so a reworded or translated label cannot alter what is saved. For labels that do match their titles today, each button should keep producing the name it produces now; the layout is worth a quick look to confirm that each id carries the caption its name suggests.

I want the pairing of name and button written down once. At present the names appear in the label comparison, in the four setChecked calls at bind time and again in restoreSelection, and those three places have to agree by hand. A small private enum, StudyMode, holding storedName and buttonId, gives one table that can be read in both directions: fromButtonId when the user picks, and fromStoredName when a saved value has to be shown. The four names keep their exact spelling, since values already saved on devices depend on them.

A switch on the id inside the listener would be shorter, but I decide against it. It would repair one direction only and leave the other two lists of names where they are. It is also awkward if this code is built as a library module, where resource ids are probably not compile-time constants and cannot be used as case labels. Passing them to enum constructors has no such restriction. Setting tags on the buttons is another option, but it would move the table into view state that has to be filled on every bind.

The second gap is isValidSelection. It reads like a gate, yet every path through it returns true, and the result of its last comparison is thrown away. So the branch in the listener that calls restoreSelection and returns is never taken. The intent is clear from the code around it: a selection can be rejected, and the row should then go back to the current setting. What is missing is any source of rejection.

The natural source is the one Preference already provides. callChangeListener passes a proposed value to the registered change listener and returns whether it may be applied, and persistClickListener in this same class already asks that question before it persists. The radio listener, which is the path that handles a pick, never asks. I make it ask with the mode name, before anything is written, and let a refusal run into the existing restore branch. With no listener registered, callChangeListener returns true and the pick is accepted as before.

Take study as the saved mode, with a registered listener that answers false to quiz. Today a tap on the quiz button passes isValidSelection, writes quiz to both stores and sets savedMode to quiz, and the listener hears nothing. Afterwards the listener is asked about "quiz" and says no, neither store is touched, savedMode is still study, and the group goes back to radioStudy. This is a visible change for any code that registers such a listener: it starts being called for picks, and a false answer starts to have an effect.

Restoring has to be silent for that to work. The present restoreSelection calls setChecked while the change listener is still attached, so rechecking the old button would report a pick of its own, ask the registered listener about the old mode and save it again. A strict listener could even refuse that too. I therefore detach checkedChangeListener, set the group, and attach it again, all inside restoreSelection, so no caller has to remember the order.

Binding has the same weakness when a row view is reused. The comment there says the listener is attached after the setChecked calls so the initial state does not cause a save, but that only holds for a group that has no listener yet. If the view was bound earlier, the old listener is still on it, and checking the button for the stored mode goes through the save path. Sending the bind through restoreSelection makes the comment's promise hold on every bind, and bind and restore then show a mode in exactly the same way.

Inside restoreSelection I use modeGroup.check and clearCheck instead of four separate setChecked calls. The group keeps its own record of which id is checked, and a rejection arrives while the refused button is still in the middle of reporting its change. Asking the group to move its selection updates both its record and the buttons, whereas toggling buttons one by one relies on each of them reporting back. It also keeps getCheckedRadioButtonId, read right after the bind, in step with what is shown.

Some edge cases follow from this. A stored value that is none of the four names still leaves every button unchecked, and clearCheck makes the group report -1. An id that belongs to no mode, including -1 from a cleared group, now goes to the restore branch; today the lookup finds no radio button for it and the listener breaks on the result. A null from SettingPrefs.getStudyMode shows an empty group instead of failing in contentEquals, because the lookup calls equals on its own constant. I also assign selectedRadio only after a pick is accepted, so it never points at a refused button.

persistClickListener has the same fault as the radio listener, more plainly: it offers the button's label to callChangeListener and then persists that label, which is not a name the bind code would recognise in any language. It should go through the same lookup and offer and persist the mode name. I see nothing around it that attaches it, but leaving label text as a possible stored value beside the new table would keep the old mistake within reach.

Tests should pin the mapping with labels set to arbitrary text: each of the four ids must save its own name in both stores. A refusing change listener should leave both stores alone and put the earlier button back, both from a known saved mode and from an unknown one, where the group ends up empty. Binding the same view twice, with the stored mode changed in between, should write nothing and call no change listener. One more case should check that an accepting listener receives "random", not the caption, when radioAll is picked.

@@ -2,9 +2,10 @@
  * A preference that shows four radio buttons for the study mode and stores the choice both through
  * the preference's own persistence and in SettingPrefs. onBindView finds the buttons, styles them
  * and checks the one matching SettingPrefs.getStudyMode; only then does it attach the change
- * listener. When the user picks another button, the listener maps its visible text to one of the
- * mode names study, board, quiz or random. It saves that name and records it in savedMode and in
- * the static checkedId.
+ * listener. When the user picks another button, the listener maps the button's id to one of the
+ * mode names study, board, quiz or random and offers that name to the registered preference change
+ * listener. If the name is accepted, it is saved and recorded in savedMode, and the button's id in
+ * the static checkedId; if it is refused, the row goes back to savedMode.
  */
 package alib.wordcommon.setting;
 
@@ -25,6 +26,54 @@
 
 public class RadioGroupSettingStudyMode extends Preference {
 
+    /**
+     * The four study modes. Each one ties the name kept in both stores to the button that stands
+     * for it, so a button's label can be reworded or translated without changing what is saved.
+     */
+    private enum StudyMode {
+
+        STUDY("study", R.id.radioStudy),
+        BOARD("board", R.id.radioBoard),
+        QUIZ("quiz", R.id.radioQuiz),
+        RANDOM("random", R.id.radioAll);
+
+        /**
+         * Already present in saved settings, so the spelling must not change.
+         */
+        final String storedName;
+        final int buttonId;
+
+        StudyMode(String storedName, int buttonId) {
+            this.storedName = storedName;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the four buttons, as with the -1 that
+         * RadioGroup reports for a cleared group.
+         */
+        static StudyMode fromButtonId(int buttonId) {
+            for (StudyMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no mode is stored under the given name.
+         */
+        static StudyMode fromStoredName(String storedName) {
+            for (StudyMode mode : values()) {
+                if (mode.storedName.equals(storedName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * The last mode applied, either read at bind time or chosen by the user; restoreSelection
@@ -40,34 +89,21 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Looked up inside modeGroup by the id the group reports, and kept in a field.
-            selectedRadio = (RadioButton) modeGroup.findViewById(checkedId);
-
-            if (!isValidSelection(selectedRadio)) {
+            StudyMode mode = StudyMode.fromButtonId(checkedId);
+
+            // Nothing is saved for an id that stands for no mode, or for a mode that the registered
+            // preference change listener turns down.
+            if (mode == null || !callChangeListener(mode.storedName)) {
                 // 다시 현재 설정 상태로 복원한다
                 restoreSelection();
                 return;
             }
 
-            // The mapping compares the button's text with the localized title strings, so it
-            // depends on the layout's button texts matching those resources exactly; text matching
-            // none of them falls to study.
-            String selectedStr = selectedRadio.getText().toString();
-
-            String modeName;
-            if (selectedStr.contentEquals(getContext().getString(R.string.setting_study_mode_title_board))) {
-                modeName = "board";
-            } else if (selectedStr.contentEquals(getContext().getString(R.string.setting_study_mode_title_quiz))) {
-                modeName = "quiz";
-            } else if (selectedStr.contentEquals(getContext().getString(R.string.setting_study_mode_title_random))) {
-                modeName = "random";
-            } else {
-                // "암기하기" or 나머지 모든 case
-                modeName = "study";
-            }
-
-            // Both stores receive the same name; for a button labelled with the quiz title, the
-            // value written is quiz.
+            // Kept in a field only once the choice is accepted.
+            selectedRadio = (RadioButton) modeGroup.findViewById(checkedId);
+
+            // Both stores receive the same name; for the quiz button, the value written is quiz.
+            String modeName = mode.storedName;
             persistString(modeName);
             SettingPrefs.setStudyMode(modeName);
             selectedRadio.setChecked(true);
@@ -166,40 +202,31 @@
 
         styleViews(view);
 
-        // Must not be null, because contentEquals is called on it. A stored quiz checks only the
-        // quiz button; a value matching none of the four names leaves all buttons unchecked, and
-        // checkedId below becomes -1.
-        String selectedValue = SettingPrefs.getStudyMode();
-        studyRadio.setChecked(selectedValue.contentEquals("study"));
-        boardRadio.setChecked(selectedValue.contentEquals("board"));
-        quizRadio.setChecked(selectedValue.contentEquals("quiz"));
-        randomRadio.setChecked(selectedValue.contentEquals("random"));
-
-        savedMode = selectedValue;
-        // Attached after the setChecked calls so that applying the initial state does not trigger
-        // a save.
+        // A stored quiz checks only the quiz button; a value matching none of the four names leaves
+        // all buttons unchecked, and checkedId below becomes -1.
+        savedMode = SettingPrefs.getStudyMode();
+        // Also attaches the change listener, after the initial state is applied, so that binding
+        // does not trigger a save even when the row view is reused.
+        restoreSelection();
+        checkedId = modeGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Shows savedMode in the group: checks the button that stands for it, which unchecks the rest,
+     * or clears the group when no mode has that name. The change listener is detached meanwhile and
+     * attached again at the end, so showing a mode never counts as a choice by the user.
+     */
+    private void restoreSelection() {
+        modeGroup.setOnCheckedChangeListener(null);
+
+        StudyMode mode = StudyMode.fromStoredName(savedMode);
+        if (mode != null) {
+            modeGroup.check(mode.buttonId);
+        } else {
+            modeGroup.clearCheck();
+        }
+
         modeGroup.setOnCheckedChangeListener(checkedChangeListener);
-        checkedId = modeGroup.getCheckedRadioButtonId();
-    }
-
-    /**
-     * Checks the button matching savedMode and unchecks the rest; inside the group, checking a
-     * button here reports to the change listener again.
-     */
-    private void restoreSelection() {
-        studyRadio.setChecked(savedMode.contentEquals("study"));
-        boardRadio.setChecked(savedMode.contentEquals("board"));
-        quizRadio.setChecked(savedMode.contentEquals("quiz"));
-        randomRadio.setChecked(savedMode.contentEquals("random"));
-    }
-
-    private boolean isValidSelection(RadioButton radioButton) {
-        String selectedStr = radioButton.getText().toString();
-        if (!selectedStr.contentEquals(getContext().getString(R.string.setting_study_mode_title_board))
-            && !selectedStr.contentEquals(getContext().getString(R.string.setting_study_mode_title_quiz))) {
-            selectedStr.contentEquals(getContext().getString(R.string.setting_study_mode_title_random));
-        }
-        return true;
     }
 
     /**
@@ -219,9 +246,9 @@
     private View.OnClickListener persistClickListener = new View.OnClickListener() {
 
         @Override public void onClick(View v) {
-            String value = selectedRadio.getText().toString();
-            if (callChangeListener(value)) {
-                persistString(value);
+            StudyMode mode = StudyMode.fromButtonId(selectedRadio.getId());
+            if (mode != null && callChangeListener(mode.storedName)) {
+                persistString(mode.storedName);
             }
         }
     };
